Two ad placements, the bottom slots of the video preview and audio preview screens, are filled from remote config but no code can read them, so whatever is configured there is lost. The class is also keyed by remote-config names, yet nothing can be asked for by such a name. Make both preview slots readable like the others. Also let callers fetch one placement by its exact key, with null for an unknown key, all placements of one screen, empty if there are none, and the complete set with its keys. Existing getters and the config format must stay as they are.

The header comment says the properties are private, so the getters below are the only way to read them. That makes a missing getter more than an inconvenience: a placement without one is filled during deserialization and then sits there unread. Two placements are in that position today, the ones stored under "Videos_Preview_Bottom" and "Audios_Preview_Bottom".

Take an input that carries an entry for "Videos_Preview_Bottom". Under the present lines the entry lands in videosPreviewBottom, and a caller can get at getVideosBottom and getVideosTop but not at that third model. The same goes for audios, where getAudiosBottom and getAudiosTop exist and the preview slot has no accessor. With the new lines, getVideosPreviewBottom and getAudiosPreviewBottom each return the held instance, in the same one-line form as their neighbours.

The second gap concerns keys. The whole point of this class is to tie remote-config keys to models, but the key string is only used on the way in. Code that holds a key, for example a shared banner helper that is handed a placement name, probably has to carry its own mapping from strings to getters. That mapping belongs here, next to the properties.

So I want one table that pairs each key with its property, and every read by key goes through it. getPlacements builds that table as a map of 24 entries, getPlacement picks one entry, and getPlacementsFor narrows it to a screen. I prefer this to a long when expression for the single lookup plus a separate list of keys, because that would write every key out twice more instead of once.

Deriving the table from the SerialName annotations would avoid even that one repetition. The generated serializer's descriptor exposes element names, but it does not hand back the property values, so I would have to encode the object or use reflection to pair the two. Both are heavy for 24 fixed fields, and encoding depends on how RemoteModel and the format are configured. An explicit table is easy to read and the compiler checks the property names.

I also consider moving the key strings into constants shared by the annotations and the table. It removes the repetition, but it touches all the annotations and makes each key harder to see beside its property. For this size of feature I keep the literals. The comment above the language placement must then say that the string is repeated, since a key changed in only one spot would make lookups by key miss it.

What to return for an unknown key needs a decision. A known key that the config omits already yields the default RemoteModel(""), so returning that same default for a mistyped key would blur two different situations. I return null instead. getPlacement("HTU_Screen_Bottom") gives the same instance as getHtuBottom, while getPlacement("htu_screen_bottom") gives null, because map lookup is exact and respects case.

For a whole screen, the natural name is the part of the key in front of the slot, such as "Mirroring_Screen" or "Web_Casting". getPlacementsFor appends an underscore and keeps the keys that start with the result. The underscore matters: without it a fragment like "Mirr" would match, and with it the fragment finds nothing. Calling it with "Mirroring_Screen" gives three entries, in the order bottom, top, mid, because the table lists them so and filterKeys keeps the order.

Prefix matching has one consequence worth writing down. "Videos_Screen" gives the bottom and top slots, "Videos_Preview" gives only the preview slot, and the shorter "Videos" gives all three. I think that is useful rather than surprising, but the doc comment should say it. An empty string turns into a lone underscore, which no key starts with, so the answer is an empty map and not the whole table.

The new members are functions, not properties, and that is deliberate. A property with a backing field in a Serializable class would become part of the serialized form unless marked otherwise, and I must not add a key to the config format. A function has no such effect, and it fits the file, where all access is already written as get functions. Java callers can use them directly as methods on the instance.

Each call to getPlacements builds a fresh map. With 24 entries that cost is small, and reads of this kind probably happen when a screen opens, not in a tight loop. The models in the map are the held instances, not copies, which matches how the plain getters behave, so a model reached by key and the same model reached by its getter are one object.

Existing callers keep working untouched. The intro page listener calls getHtuBottom, the connection result screen reads the three mirroring getters, and the connection guide reads getGuideTop; none of those signatures or results changes. The result screen could later ask for "Mirroring_Screen" in one call, but that is its own decision and nothing here forces it.

The comments need care because some of them become untrue or incomplete. The header can no longer claim that the getters are the only way in. The comment on equals tells a maintainer what else to extend when a placement is added, and the table now belongs on that list, since a forgotten entry compiles fine and simply returns null for its key. The header should also say that the table follows the same fields in the same order as equals and hashCode.

A test should deserialize an input with a distinct value under every key and check that getPlacements holds exactly those 24 keys, each mapped to the value given for it; this catches a swapped pair or a misspelt key. It should check that both preview getters return the same instances as the lookup. Beyond that it should pin null for an unknown or wrongly cased key, the default model for a known key missing from the input, three entries for "Mirroring_Screen", and an empty map for an unknown screen and for an empty string.

@@ -3,8 +3,10 @@
  * screens. During deserialization each property is filled from the entry whose key matches its
  * SerialName. Each property has a default of RemoteModel(""), so in kotlinx.serialization that key
  * is optional and a missing entry leaves the default in place. The properties are read-only and
- * private, so the getters below are the only way to read them. equals and hashCode walk the same
- * 24 fields in the same order, which keeps the two consistent.
+ * private, so they are read through the getters below, one per placement, or by key through
+ * getPlacement, getPlacementsFor and getPlacements. The reads by key share one table, built in
+ * getPlacements, that pairs each key with its property. equals, hashCode and that table walk the
+ * same 24 fields in the same order, which keeps the three consistent.
  */
 package app.ads2
 
@@ -20,7 +22,8 @@
 class AdPlacements {
     /**
      * The key lives in the SerialName argument, apart from the property name, so renaming a property
-     * leaves its key string unchanged.
+     * leaves its key string unchanged. getPlacements repeats each key string, so a key changed in
+     * an annotation must be changed there as well, or lookups by the new key would miss it.
      */
     @SerialName("Language_Screen_Bottom")
     private val languageBottom: RemoteModel = RemoteModel("")
@@ -122,6 +125,12 @@
      */
     fun getAudiosTop(): RemoteModel = audiosTop
 
+    /**
+     * Returns the model stored under "Audios_Preview_Bottom", the slot of the preview screen and
+     * not of the audio list.
+     */
+    fun getAudiosPreviewBottom(): RemoteModel = audiosPreviewBottom
+
     fun getBrowserBottom(): RemoteModel = browserBottom
 
     fun getBrowserTop(): RemoteModel = browserTop
@@ -130,7 +139,9 @@
 
     /**
      * Equality is checked field by field over all 24 placements. A placement added here must also
-     * be added to hashCode, or two objects judged equal could hash differently.
+     * be added to hashCode, or two objects judged equal could hash differently. It belongs in
+     * getPlacements too: a placement left out there still compiles, but looking up its key gives
+     * null.
      */
     override fun equals(other: Any?): Boolean {
         // If both sides are the same instance, true is returned without any of the 24 field
@@ -250,6 +261,12 @@
     fun getVideosTop(): RemoteModel = videosTop
 
     /**
+     * Returns the model stored under "Videos_Preview_Bottom", the slot of the preview screen and
+     * not of the video list.
+     */
+    fun getVideosPreviewBottom(): RemoteModel = videosPreviewBottom
+
+    /**
      * Returns an empty string whatever the placements hold, so printing or logging an instance
      * shows none of its fields.
      */
@@ -263,4 +280,61 @@
      * such key.
      */
     fun getWebCastingTop(): RemoteModel = webCastingTop
+
+    /**
+     * Returns the placement held under the given remote-config key, or null if no placement has
+     * that key. Keys must match exactly, case included.
+     *
+     * A known key that was missing from the input is not null here: it gives the default
+     * RemoteModel(""), just as its getter does.
+     */
+    fun getPlacement(key: String): RemoteModel? = getPlacements()[key]
+
+    /**
+     * Returns the placements of one screen under their full keys, in the order of getPlacements.
+     * The screen is named by the part of the key before the slot, such as "Home_Screen" or
+     * "Web_Casting".
+     *
+     * The name must end where an underscore follows in the key, so "Home_Scr" finds nothing.
+     * "Videos_Screen" leaves the preview slot out, while the shorter "Videos" includes it. A screen
+     * without placements gives an empty map.
+     */
+    fun getPlacementsFor(screen: String): Map<String, RemoteModel> {
+        val prefix = screen + "_"
+        return getPlacements().filterKeys { it.startsWith(prefix) }
+    }
+
+    /**
+     * Returns all 24 placements under their remote-config keys, in declaration order. Each call
+     * builds a new map, but the models in it are the held instances, not copies.
+     *
+     * This is a function and not a property, so it adds nothing to the serialized form. The keys
+     * must equal the SerialName of the property they are paired with.
+     */
+    fun getPlacements(): Map<String, RemoteModel> = mapOf(
+        "Language_Screen_Bottom" to languageBottom,
+        "HTU_Screen_Bottom" to htuBottom,
+        "Permission_Screen_Top" to permissionTop,
+        "Permission_Screen_Bottom" to permissionBottom,
+        "Home_Screen_Bottom" to homeBottom,
+        "Home_Screen_Top" to homeTop,
+        "Home_Screen_Mid" to homeMid,
+        "Web_Casting_Top" to webCastingTop,
+        "Web_Casting_Bottom" to webCastingBottom,
+        "Mirroring_Screen_Bottom" to mirroringBottom,
+        "Mirroring_Screen_Top" to mirroringTop,
+        "Mirroring_Screen_Mid" to mirroringMid,
+        "Guide_Screen_Top" to guideTop,
+        "Videos_Screen_Bottom" to videosBottom,
+        "Videos_Screen_Top" to videosTop,
+        "Videos_Preview_Bottom" to videosPreviewBottom,
+        "Pictures_Screen_Bottom" to picturesBottom,
+        "Pictures_Screen_Top" to picturesTop,
+        "Pictures_Preview_Bottom" to picturesPreviewBottom,
+        "Audios_Screen_Bottom" to audiosBottom,
+        "Audios_Screen_Top" to audiosTop,
+        "Audios_Preview_Bottom" to audiosPreviewBottom,
+        "Browser_Screen_Top" to browserTop,
+        "Browser_Screen_Bottom" to browserBottom
+    )
 }
